Building a fallback step today means passing three untyped objects plus a bare mode number, and nothing checks that they fit together. Handing a native loader with mode 0, or swapping the container and activity, compiles fine and only fails with a cast error when the step runs, deep inside an ad callback. Callers need a type-checked way to create each kind of step, with the mode fixed for them.

The class stores `owner`, `target` and `extra` as plain `Object` and chooses how to read them from `mode`. In `run()`, mode 0 casts them to `BannerAdManager`, `ViewGroup` and `Activity`. Mode 1 casts them to `InterstitialAdManager`, `NetworkActivity` and `AdAction`. Any other mode casts them to `NativeAdLoader`, `ViewGroup` and `Activity`. The constructor accepts any objects with any int, so whether they match is never checked until the step actually runs. Suppose a caller writes `new NativeAdRunnable(loader, container, activity, 0)` with a `NativeAdLoader`. That compiles, and then `run()` throws a ClassCastException on the cast to `BannerAdManager`. This happens inside an ad load callback, far from the line that built the step. The modes are also bare 0, 1 and 2 in every caller, so nothing names what each number means.

What I want is one static factory per kind of step. Each factory takes the exact parameter types that `run()` casts to and passes a fixed mode. I also want named constants for the three modes so the factories do not repeat magic numbers. A caller building the native fallback then calls the native factory with a loader, a container and an activity. Passing the wrong manager, or putting the container and activity in the wrong order, becomes a compile error. I considered splitting the class into three subclasses, but that is a larger change. It would also disturb `invoke(Object)`, which reads the same three fields as unrelated types and needs the general constructor. So the public constructor and the public final fields stay exactly as they are. The three existing callers, which pass 0, 1 and 2, keep compiling and behave the same.

`native` is a Java keyword, so the factory names need a prefix, and all three should share it. The constants take the values that `run()` already switches on. The banner constant is 0 and the interstitial constant is 1. The native constant is 2, which matches what the native caller passes today, even though `run()` reaches that branch through `default`. I am not changing the switch labels or the `default` branch, so any other mode still loads a native ad, as the header comment says. Every type the factories need is already imported or lives in the same package, so no new imports are required.

Here is an example. Under the current lines, `new NativeAdRunnable(interstitialAdManager, networkActivity, adAction, 1)` stores the three objects with mode 1, and `run()` loads a Facebook interstitial. Under the new lines, the interstitial factory called with the same three arguments produces an object with the same three fields and `mode == 1`, so `run()` does exactly the same thing. Calling the banner factory with a `NativeAdLoader` simply does not compile.

A test should check that each factory sets `mode` to its constant. It should also check that the factory stores its arguments in `owner`, `target` and `extra` in the order `run()` expects, and that the constants equal 0, 1 and 2. Moving the existing callers over to the factories can come afterwards, in their own files.

@@ -15,6 +15,13 @@
 import cobra.vid.calling.ads.BaseApp;
 
 public final class NativeAdRunnable implements AdAction, com.applovin.exoplayer2.l.p_2.a_2 {
+    /** Mode that loads a MAX banner into a container. */
+    public static final int MODE_BANNER = 0;
+    /** Mode that loads a Facebook interstitial and then runs a final action. */
+    public static final int MODE_INTERSTITIAL = 1;
+    /** Mode that loads a Facebook native ad into a container. */
+    public static final int MODE_NATIVE = 2;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -25,6 +32,28 @@
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the step that loads a MAX banner into the container, keeping the activity for the
+     * steps that follow.
+     */
+    public static NativeAdRunnable forBanner(BannerAdManager manager, ViewGroup container, Activity activity) {
+        return new NativeAdRunnable(manager, container, activity, MODE_BANNER);
+    }
+
+    /**
+     * Creates the step that loads a Facebook interstitial, running onClosed once it is done.
+     */
+    public static NativeAdRunnable forInterstitial(InterstitialAdManager manager, NetworkActivity activity, AdAction onClosed) {
+        return new NativeAdRunnable(manager, activity, onClosed, MODE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the step that loads a Facebook native ad into the container.
+     */
+    public static NativeAdRunnable forNative(NativeAdLoader loader, ViewGroup container, Activity activity) {
+        return new NativeAdRunnable(loader, container, activity, MODE_NATIVE);
     }
 
     @Override
